Today registerDevice only asks the server for a new unique id once the stored one has expired. If that request fails, the listener gets an error and there is no valid id left to use. Apps should be able to choose how long before expiry the id is renewed, so that a brief network or server problem does no harm. While the old id is still valid, a failed renewal, or one answered without an id, should still report that old id as a success. Apps that choose nothing must see today's behaviour unchanged.

registerDevice treats the stored id as either good or dead. It compares the current time in seconds with the stored expiry, and as long as the time is below it and the id is non-empty, it hands the id to the listener and returns. The comment beside that return says what this implies: no network call and no refresh of the expiry. So the first moment at which the code tries to get a replacement is the moment the old id has stopped being valid.

That leaves no slack. When the request to sys_cid fails, both error callbacks go straight to listener.onError with the message and code joined by an underscore. At that point nothing unexpired is left to offer, so one bad connection at the wrong time costs the app its id until a later call succeeds. The cause is the timing of the request rather than the error handling, and the cure is to ask earlier.

I want a window before expiry in which an id is still usable but due for renewal. Its length is best chosen by the app, because the expiry comes from the server and I don't know what lifetime it usually grants. The class already exposes its settings as public static fields, expireTimeKey and bzIdKey, so a public static number of seconds, renewAheadSeconds, fits the existing style and leaves the signature of registerDevice alone. Its default is 0, which means no window.

The check itself becomes a comparison of the time left with that setting: the early return happens only if EXPIRETIME minus toBeClearedTime is greater than renewAheadSeconds. With 0, the time left inside this branch is always at least one second, so the return is always taken, exactly as now. A negative value behaves the same way. The subtraction is only reached when the expiry is above the current time, so it cannot come out negative.

Take the example in the code's own comment, time 1000 and expiry 1500. The present lines return the cached id, and the new lines with the default do too, since 500 is greater than 0. With a window of 600, 500 is not greater than 600, so the method goes on to post to sys_cid. With a window of exactly 500 it also posts, because the comparison is strict, and I say so in the comment so that nobody has to work out the boundary.

Now suppose that request fails with the message "timeout" and code 504. Under the present lines a request at time 1500 or later that fails this way gives the listener "timeout_504" through onError. Under the new lines, with the window of 600 and the failure arriving at 1010, the listener gets onSuccess with the stored id, which is good for another 490 seconds. If the failure only arrives at 1500, the old id is no longer valid and the listener gets "timeout_504" as before.

For that to hold, the failure path has to look at the clock again instead of trusting the check made on entry, since a request can outlast the remaining lifetime. I put this into one small private method that reads the expiry and id from the preferences, reports the id if it is still usable, and tells the caller whether it did. Reading the preferences afresh also means that if another registration has stored a newer id in the meantime, that newer id is the one reported. Both error callbacks try it first and otherwise fall through to their present code, so the error texts stay as they are.

The fallback applies only to a renewal. I work out a flag just before the post: the entry time was below the expiry and a non-empty id is stored. With the default window such an id has already caused a return, so the flag is false and the failure callbacks behave as they do today. I prefer that to calling the fallback unconditionally, which could turn an error into a success for an app that never asked for a window, if two registrations overlapped.

The success callback needs attention as well. It writes whatever id the response carries into DeviceInfo.cachedBzId and the preferences. Today that can only replace an id that is expired or missing, but during a renewal an answer without an id would wipe out one that still works. So when renewing, an empty id in the response also goes to the fallback, and nothing is overwritten if the stored id is still valid. If it has expired in the meantime, the callback carries on as it does now.

I considered handing the old id to the listener at once and renewing quietly in the background. That would be quicker for the caller, but the listener would then either hear twice or never learn the new id. Waiting for the outcome keeps one answer per call. The old id is not withheld in the meantime: the branch sets DeviceInfo.cachedBzId before the window check, so code that reads that field during the request gets a valid value. The copy kept by DeviceInfoHelper is still written only when it is empty, so a renewal does not replace it, just as an ordinary re-registration does not.

There are two consequences to document. A failed renewal leaves the stored expiry alone, so the next registerDevice call inside the window tries again, which is what I want. And a window as long as the lifetime the server grants makes every call send a request, so the description of the setting warns about that. The class comment, the numbered cases above the method and the remarks around the cache check and the post all describe the old two-way choice, so they have to change too.

Tests should pin the boundary at 499, 500 and 501 seconds of window with 500 seconds left, and the default with one second left, where no request may go out. They should also cover both kinds of failure inside the window, a failure that arrives after expiry, a response without an id during a renewal, and a normal renewal that stores and reports the new id. A null listener should pass through each of these quietly.

@@ -1,8 +1,10 @@
 /*
  * Sends device events and obtains a server-issued unique id, keeping the id and its expiry in the
  * "BZTIME" SharedPreferences. sendEvent posts the app id, the cached id and the event to the
- * sys_ec endpoint. registerDevice returns the stored id while it is unexpired and non-empty.
- * Otherwise it builds a map of device attributes from DeviceInfo, HardwareInfo, RomUtils and
+ * sys_ec endpoint. registerDevice returns the stored id while it is unexpired, non-empty and
+ * outside the renewal window set by renewAheadSeconds (no window by default). Inside the window it
+ * asks for a new id and falls back to the stored one if that fails. To ask for an id it builds a
+ * map of device attributes from DeviceInfo, HardwareInfo, RomUtils and
  * Build, blanks null and "unknown" values, and posts the map to sys_cid. Results go to the
  * optional listener, and a successful registration updates DeviceInfo.cachedBzId, the preferences
  * and DeviceInfoHelper's saved id.
@@ -38,6 +40,13 @@
      */
     public static String expireTimeKey = "EXPIRETIME";     //唯一id过期时间的key
     public static String bzIdKey = "BZIDTAG";              //可能存在的唯一id在本地的缓存，key为BZIDTAG
+
+    /**
+     * How many seconds before its expiry a stored id is renewed. With 0, the default, or a negative
+     * value, a stored id is only replaced once it has expired. A value at or above the lifetime the
+     * server grants makes every registerDevice call send a request.
+     */
+    public static long renewAheadSeconds = 0;     //唯一id提前续期的秒数，0表示不提前
 
     /**
      * 事件上报，事件内容需要传回服务器
@@ -86,9 +95,10 @@
     /**
      * 注册设备id，并获得唯一id，并保存在本地
      * <p>
-     * 注意：这2种情况才会去请求唯一id
+     * 注意：这3种情况才会去请求唯一id
      * 1.本地缓存获取不到唯一id
      * 2.或者缓存获取到的唯一id已经过期
+     * 3.或者唯一id的剩余时间不超过renewAheadSeconds，此时请求失败则继续使用未过期的唯一id
      */
     public void registerDevice(Context context, ResultListener listener) {
         //获取唯一设备id记录的本地
@@ -99,12 +109,13 @@
         long EXPIRETIME = sharedPreferences.getLong(expireTimeKey, 0);
         //当前时间，自1970年1月1日起的秒数
         long toBeClearedTime = System.currentTimeMillis() / 1000;
-        //判断时间戳,缓存没有过期，则无需再去请求后台要唯一id
+        //判断时间戳,缓存没有过期且未到续期时间，则无需再去请求后台要唯一id
         if (toBeClearedTime < EXPIRETIME) {
-            // Both conditions must hold to skip the request: the current time in seconds is below
-            // the stored expiry, and the stored id is non-empty. Example: at time 1000 with expiry
-            // 1500 the cached id is returned. With no stored expiry, the default 0 always forces a
-            // request.
+            // Three conditions must hold to skip the request: the current time in seconds is below
+            // the stored expiry, the stored id is non-empty, and more than renewAheadSeconds are
+            // left. Example: at time 1000 with expiry 1500 the cached id is returned, unless
+            // renewAheadSeconds is 500 or more. With no stored expiry, the default 0 always forces
+            // a request.
             String bzid = sharedPreferences.getString(bzIdKey, "");
             if (!TextUtils.isEmpty(bzid)) {                             //缓存的唯一id不为空的情况下才可用
                 DeviceInfo.cachedBzId = bzid;     //得到唯一id
@@ -114,15 +125,19 @@
                     DeviceInfoHelper.saveBzId(context, DeviceInfo.cachedBzId);   //记录起来
                 }
 
-                if (listener != null) {
-                    listener.onSuccess(bzid);
-                }
-                // Returning here means no network call and no refresh of the stored expiry.
-                return;
-            }
-        }
-
-        //缓存不可用，则需要重新去请求后台要新的唯一id
+                // An id due for renewal is already in memory here, so it stays in use while the
+                // request below runs.
+                if (EXPIRETIME - toBeClearedTime > renewAheadSeconds) {
+                    if (listener != null) {
+                        listener.onSuccess(bzid);
+                    }
+                    // Returning here means no network call and no refresh of the stored expiry.
+                    return;
+                }
+            }
+        }
+
+        //缓存不可用或需要续期，则需要重新去请求后台要新的唯一id
         Map<String, Object> params = new HashMap<>();
         // Values are read from DeviceInfo's static fields as they stand at this moment. Any field
         // not yet filled goes out as null, which the loop below turns into an empty string.
@@ -190,10 +205,16 @@
         }
 
         // This post is reached only when the cache check above did not return. Its error callbacks
-        // use the same "message_code" format as sendEvent.
+        // use the same "message_code" format as sendEvent. An unexpired id that gets this far is
+        // being renewed, and it is reported instead of an error for as long as it stays valid.
+        final boolean renewing = toBeClearedTime < EXPIRETIME
+                && !TextUtils.isEmpty(sharedPreferences.getString(bzIdKey, ""));
         ApiRequest.postWithParams(context, ServiceInterface.sys_cid, params, new JsonCallback2<BzDeviceinfoBean>(context, BzDeviceinfoBean.class) {
             @Override
             public void onHttpError(int httpCode, String errorMsg) {
+                if (renewing && reportStoredId(sharedPreferences, listener)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(errorMsg + "_" + httpCode);
                 }
@@ -201,16 +222,24 @@
 
             @Override
             public void onServiceError(int code, String serviceErrorMsg) {
+                if (renewing && reportStoredId(sharedPreferences, listener)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(serviceErrorMsg + "_" + code);
                 }
             }
 
             // On success the id is set in memory first. Then expiry and id are written with
-            // separate apply() calls, and the listener finally receives the same id.
+            // separate apply() calls, and the listener finally receives the same id. Only a renewal
+            // answered without an id skips this, so that it cannot wipe a stored id that still works.
             @SuppressLint("SuspiciousIndentation")
             @Override
             public void onSuccess(BzDeviceinfoBean response, int code) {
+                if (renewing && TextUtils.isEmpty(response.getBz_did())
+                        && reportStoredId(sharedPreferences, listener)) {
+                    return;
+                }
                 //得到唯一id
                 DeviceInfo.cachedBzId = response.getBz_did();
                 //保存状态
@@ -233,4 +262,22 @@
         });
     }
 
+    /**
+     * 续期失败时，若本地的唯一id仍未过期，则继续使用并回调成功
+     *
+     * @return true if the stored id was still usable, false if the caller has to report the failure
+     */
+    private static boolean reportStoredId(SharedPreferences sharedPreferences, ResultListener listener) {
+        // The clock is read again because the id may have expired while the request was running.
+        long now = System.currentTimeMillis() / 1000;
+        String bzid = sharedPreferences.getString(bzIdKey, "");
+        if (now >= sharedPreferences.getLong(expireTimeKey, 0) || TextUtils.isEmpty(bzid)) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onSuccess(bzid);
+        }
+        return true;
+    }
+
 }
